On the login screen the form can only be submitted by tapping the login button, and the keyboard plays no deliberate part in filling it in. Please let people work through the form from the keyboard: the phone field's action key should lead to the second field, and that field's action key should log in exactly as the button does. After an SMS is sent successfully, the cursor should go to the second field. If something is empty on login, focus the first empty field. Otherwise hide the keyboard so it doesn't cover the agreement checkbox. Messages stay unchanged.

The whole login sequence sits inside the click listener of tv_login. It checks that et_phone and et_pwd are both non-empty, then that the checkbox is ticked, and only then calls viewModel.getLogin. Nothing else in that listener's surroundings leads to the same checks, so a person who has just typed the last character has to leave the keyboard and find the button. That is awkward on a form with two short inputs, where the action key is the natural way to finish.

The same gap shows up after an SMS is requested. The first callback on smsResultLiveData calls sendCode and does nothing about focus. The user has typed a number into et_phone, tapped tv_send_code, and the cursor most likely still sits in the phone field. The next thing they have to do is type into et_pwd, so moving focus there at that moment saves a tap and costs very little.

To let the keyboard submit the form I need the checks in one place that both the button and the action key can reach. I could have the key call performClick on tv_login, which would avoid moving any code, but then the keyboard path depends on a widget's click behaviour rather than on the login step itself. I prefer to move the body into a private submitLogin and let the click listener call it. Both routes then run the same checks in the same order, and neither can drift from the other.

The order of those checks matters. Today, with an empty field and an unticked checkbox together, only the toast about incomplete information appears. I turn the condition around into an early return, phone.isEmpty() || pwd.isEmpty(), which is the exact negation of the present pair of isNotEmpty tests. The checkbox is therefore still looked at only when both fields hold text, both toast texts stay as they are, and getLogin still receives the two strings untrimmed, as read from the fields.

For the action keys I set the IME action in code: next on et_phone, done on et_pwd. The layout may already carry some imeOptions, which still has to be checked, so I replace only the bits covered by IME_MASK_ACTION and keep any other flags. I also handle the next action explicitly instead of leaving it to the platform's focus search, because that search depends on how the views are arranged, and the screen also has a send button and a checkbox.

Each listener returns true only for the action it handles. For anything else it returns false, so the platform carries on with its own handling. This matters for a hardware Enter key, which Android reports to the listener with IME_NULL, not with the configured action, and may report on both press and release. Matching strictly on IME_ACTION_DONE means such a key does not trigger two logins. It also means a physical Enter key does not submit the form, which I accept as outside the request.

Returning true for the done action has a consequence: the platform no longer closes the keyboard by itself. I actually want that control. When a field is empty the keyboard should stay, because the user has to type again, and moveInputTo puts the cursor in the first field that needs it. When both fields are filled, typing is over, so submitLogin hides the keyboard before it looks at the checkbox. KeyboardUtils comes from the same utility library that already supplies ToastUtils, so there is no new dependency.

Hiding before the checkbox test is deliberate. If the agreement is not ticked, the user's next step is to tap the checkbox, and a keyboard left open could well cover it. Hiding only on the path that reaches getLogin would leave exactly that user stuck behind the keyboard with a toast asking for something they may not see. The button goes through the same function, so tapping it now closes the keyboard too, and that is a visible change the request asks for.

Take the phone field holding 12345678901, the second field holding 123456 and the box ticked. Under the present lines, a tap on the button calls getLogin("12345678901", "123456"), while the done key reaches none of this code. With the new lines both the tap and the done key make that same call, after closing the keyboard. With the box unticked, both show the existing agreement toast and no login call is made.

Now take the same phone number with the second field empty and the box unticked. Today a tap shows the incomplete information toast and leaves focus wherever it was. Afterwards the toast is the same, and et_pwd gains focus with its cursor at position 0. If the phone field is empty as well, focus goes to et_phone, since it is tested first. In moveInputTo the cursor goes to the end of whatever text is there, so someone returning to a partly filled field can simply continue typing.

On the SMS side I call moveInputTo right after sendCode, only in the first callback, since that is the one that starts the countdown. The third callback, which cancels the timer, leaves focus alone. I only request focus and do not force the keyboard open: a loading dialog may still be on top at that point, and a keyboard the user has closed should probably stay closed. If the live data delivers its last value again after the activity is recreated, the worst effect here is that focus lands in the second field.

Both LaunchActivity and MainActivity open this screen with a plain intent and no extras, so nothing changes for them. A test should pin down that the done action and the button lead to the same getLogin arguments, that an unticked box blocks both, that an empty field gets focus in the order phone first, and that an unrelated action id is not consumed. It is also worth checking on a device that both inputs are single line, because a multi-line text field can show a newline key in place of the action.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that sends a phone number and a second input field to LoginModel, and can
- * also ask the view model to send an SMS for that number. A click on login first checks that both
- * fields are filled and that the agreement checkbox is ticked; the checkbox label carries two
+ * also ask the view model to send an SMS for that number. A click on login, or the keyboard action
+ * of the second field, first checks that both fields are filled and that the agreement checkbox
+ * is ticked; the checkbox label carries two
  * clickable links that open web pages. Results come back through the three LiveData streams
  * observed in initViewModel: SMS results drive a 60-second countdown on the send button, a login
  * result stores the token and opens MainActivity, and the loading stream shows or hides the
@@ -15,10 +16,12 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
@@ -79,23 +82,9 @@
         findViewById<CheckBox>(R.id.checkbox).highlightColor =
             ContextCompat.getColor(this, android.R.color.transparent)
         findViewById<BLButton>(R.id.tv_login).setOnClickListener {
-            // Empty fields are checked before the agreement, so with both problems present only
-            // the "fill in" toast appears.
-            if (findViewById<EditText>(R.id.et_phone).text.toString().isNotEmpty() &&
-                findViewById<EditText>(R.id.et_pwd).text.toString().isNotEmpty()
-            ) {
-                if (!findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                    ToastUtils.showShort("请勾选协议")
-                    return@setOnClickListener
-                }
-                viewModel.getLogin(
-                    findViewById<EditText>(R.id.et_phone).text.toString(),
-                    findViewById<EditText>(R.id.et_pwd).text.toString()
-                )
-            } else {
-                ToastUtils.showShort("请填写完整信息")
-            }
-        }
+            submitLogin()
+        }
+        initKeyboardActions()
         findViewById<BLTextView>(R.id.tv_send_code).setOnClickListener {
             // Only the length is checked, so any 11-character input is sent to getSms.
             if (findViewById<EditText>(R.id.et_phone).text.toString().isNotEmpty() && findViewById<EditText>(R.id.et_phone).text.toString().length == 11
@@ -107,11 +96,62 @@
         }
     }
 
+    /**
+     * Gives both inputs a keyboard action: the phone field moves on to the second field, and the
+     * second field submits the form just as the login button does.
+     */
+    private fun initKeyboardActions() {
+        val etPhone = findViewById<EditText>(R.id.et_phone)
+        val etPwd = findViewById<EditText>(R.id.et_pwd)
+        // Only the action bits are replaced, so any other flags set in the layout are kept.
+        etPhone.imeOptions = (etPhone.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
+        etPwd.imeOptions = (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPhone.setOnEditorActionListener { _, actionId, _ ->
+            val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+            if (isNext) moveInputTo(etPwd)
+            isNext
+        }
+        etPwd.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) submitLogin()
+            isDone
+        }
+    }
+
+    private fun submitLogin() {
+        val etPhone = findViewById<EditText>(R.id.et_phone)
+        val etPwd = findViewById<EditText>(R.id.et_pwd)
+        val phone = etPhone.text.toString()
+        val pwd = etPwd.text.toString()
+        // Empty fields are checked before the agreement, so with both problems present only
+        // the "fill in" toast appears.
+        if (phone.isEmpty() || pwd.isEmpty()) {
+            moveInputTo(if (phone.isEmpty()) etPhone else etPwd)
+            ToastUtils.showShort("请填写完整信息")
+            return
+        }
+        // Typing is over at this point; hiding the keyboard before the agreement check keeps it
+        // from covering a checkbox that still has to be ticked.
+        KeyboardUtils.hideSoftInput(this)
+        if (!findViewById<CheckBox>(R.id.checkbox).isChecked) {
+            ToastUtils.showShort("请勾选协议")
+            return
+        }
+        viewModel.getLogin(phone, pwd)
+    }
+
+    // Focuses the field with the cursor after any text it already holds.
+    private fun moveInputTo(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.text.length)
+    }
+
     override fun initViewModel() {
-        // The first callback starts the countdown and the third cancels the shared timer; the
-        // second does nothing.
+        // The first callback starts the countdown and moves the cursor to the second field, the
+        // third cancels the shared timer; the second does nothing.
         viewModel.smsResultLiveData.observe(this, MyObserver({
             sendCode()
+            moveInputTo(findViewById(R.id.et_pwd))
         }, {
 
         }, {
